When someone taps a row in the common bottom list popup and nothing happens afterwards, the log gives no clue why. A tap with no listener attached closes the sheet and the selection vanishes silently, and a popup bound with no items or built from a null list is just as hard to trace. Please make the popup's lifecycle and taps traceable in the Android log, including which popup is involved and why a tap was lost. Item contents and title text must stay out of the log, and popup behaviour must not change.

The weak spot is the row tap handler. It checks whether listener is null, calls onItemClick only when it is not, and then dismisses in either case. The comment above the check admits that without a listener the selection is silently dropped. To the user the sheet looks as if it has accepted the choice, and to the developer nothing distinguishes this from a callback that ran and did nothing useful.

There are two different ways to arrive at that null. The owner may never have attached a listener, or onDestroy may have cleared it, and the comment there already warns that a reused instance reports no taps until setListener is called again. These point to different mistakes in the calling code: one is a forgotten call, the other is an instance living longer than its owner expects. A message that only says "no listener" leaves the reader guessing, so I want the cause in the line itself.

Once listener is null, the field alone cannot say how it became null. I therefore keep a small private boolean, listenerCleared, which onDestroy sets when it actually takes a listener away and which setListener resets. If onDestroy runs a second time, the listener is already null and the flag keeps its value, which is right, because the first run is still the reason. The listener field is public, so a direct assignment bypasses the reset. At worst that gives a misleading cause after an unusual sequence, and the dropped tap is still logged, so I accept it rather than narrow the field's access.

Take a popup built from three items whose owner never calls setListener, and a tap on position 2. Under the present lines the null check fails, dismiss() runs and no output appears. Under the new lines dismiss() still runs, but first a warning ends with "tap on row 2 dropped, no listener is set". If the same popup had a listener that onDestroy removed, the ending is instead "its listener was cleared when the popup was destroyed". With a listener attached, a debug line records row 2 just before the callback, so if the callback throws, the log still shows which row led there.

The other gap is what the sheet contains when it is bound. The items field starts as an empty list, and an empty sheet leaves no row to tap. That is usually a data problem in the caller, so onCreate warns about it. When there are items, it writes a debug line with the count and whether a listener is attached at that moment. I phrase the absent case as "not set yet", because a listener attached after binding is perfectly legal and works: the tap handler reads the field at tap time.

Because items is public, it could also have been replaced by null before onCreate. Calling size() on it directly would introduce a new crash from a diagnostic, which is the last thing logging should do. I compute the count with a null check and treat null as zero. Whatever the adapter does with a null list today is probably harmless, but I do not need to settle that as long as my own code does not fail first.

The constructor that copies the caller's list throws a NullPointerException when data is null, as its comment says. For new CommonListBottomXPopup(context, null) the present outcome is that exception and nothing else. The new outcome is the same exception from addAll, preceded by an error line naming the host and the null item list. I do not turn null into an empty list, since that would change what a caller gets and hide the mistake. For a valid list, a debug line gives the number copied, which helps when the caller later changes its own list and wonders why the popup does not follow.

A missing title deserves less noise. The comment beside setText says that setTitle may arrive later and update the view directly, so a null title at binding time is not an error. I record it at debug level only, and the message says that the header stays blank until setTitle. The close icon gets a debug line as well, so that a sheet closed that way can be told from one closed by a row tap.

Several screens use this popup: two document activities attach a listener and then set a title, and a third holds it in a nullable field. Lines from different instances can therefore mix. Each message starts with a prefix made of the popup's identity hash in hexadecimal and the simple class name of its context. The hash tells two popups on one screen apart, and the class name points to the code to look at. If a screen passes a wrapped context, the name will be the wrapper's, which is less helpful but harmless.

I use android.util.Log because it belongs to the platform and brings no new dependency. The project may have its own logging wrapper, which would have to be checked, but nothing around these lines uses one. The tag is the class name, at 22 characters, which fits the 23-character limit that older Android versions apply to tags. Warnings are kept for the two cases where the user loses something, the dropped tap and the empty sheet, while ordinary steps stay at debug level.

I deliberately log positions and counts, never the items or the title. A row or a title may carry document details chosen by the caller, and a position is enough to match a tap with the list the caller built. The order of effects also stays as it is: the callback comes before dismiss(), super.onDestroy() comes before the clearing, and setListener still stores exactly what it is given, null included.

A test needs an environment that provides Android views and captures log output. It should pin down that a tap without a listener produces one warning with the position and the "no listener is set" cause, and that a tap after onDestroy gives the other cause. It should also check that attaching a listener again stops the warning, that the null list still throws, and that a null items field does not fail in the new count. Asserting that no message contains the title text guards the privacy rule.

@@ -8,6 +8,7 @@
 package com.elvivan.module.common.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,12 @@
  */
 public class CommonListBottomXPopup extends BottomPopupView {
 
+    private static final String TAG = "CommonListBottomXPopup";
+
+    // Set once onDestroy has taken a listener away, so that a tap dropped for that reason can be
+    // told apart from one on a popup that simply has no listener.
+    private boolean listenerCleared;
+
     public String title;
     public ArrayList<CommonItemBean> items = new ArrayList<>();
     public XpopupCommonListBottomBinding binding;
@@ -46,7 +53,12 @@
         super(context);
         // addAll copies the caller's elements into this popup's own list, so later changes to the
         // caller's list are not seen here; a null data list throws.
+        if (data == null) {
+            // Names the popup's host ahead of the exception that addAll raises below.
+            Log.e(TAG, logPrefix() + ": created with a null item list");
+        }
         items.addAll(data);
+        Log.d(TAG, logPrefix() + ": created, copied " + items.size() + " items");
     }
 
     @Override
@@ -61,7 +73,21 @@
         // Applies any title stored by setTitle before the view existed; later calls to setTitle
         // update the view directly.
         binding.tvName.setText(title);
-        binding.ivClose.setOnClickListener(v -> dismiss());
+        if (title == null) {
+            Log.d(TAG, logPrefix() + ": bound without a title, header stays blank until setTitle");
+        }
+        // items is a public field, so it may have been replaced, even by null, before this point.
+        int itemCount = items == null ? 0 : items.size();
+        if (itemCount == 0) {
+            Log.w(TAG, logPrefix() + ": bound with no items, there is no row to tap");
+        } else {
+            Log.d(TAG, logPrefix() + ": bound with " + itemCount + " items, listener "
+                    + (listener != null ? "set" : "not set yet"));
+        }
+        binding.ivClose.setOnClickListener(v -> {
+            Log.d(TAG, logPrefix() + ": close icon tapped");
+            dismiss();
+        });
         SpacesItemDecoration divider = new SpacesItemDecoration(
                 binding.rvContent.getContext(),
                 1, 0, 1);
@@ -73,10 +99,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // The listener is optional: without it a tap still closes the sheet, so a
-                // selection is silently dropped.
+                // The listener is optional: without it a tap still closes the sheet, so the
+                // selection is dropped and only the log tells which row was lost and why.
                 if (listener != null) {
+                    Log.d(TAG, logPrefix() + ": row " + position + " tapped");
                     listener.onItemClick(position);
+                } else {
+                    logDroppedTap(position);
                 }
                 dismiss();
             }
@@ -89,11 +118,42 @@
         super.onDestroy();
         // Clearing the reference means a reused instance reports no taps until setListener is
         // called again.
+        if (listener != null) {
+            listenerCleared = true;
+            Log.d(TAG, logPrefix() + ": destroyed, listener cleared");
+        } else {
+            Log.d(TAG, logPrefix() + ": destroyed with no listener set");
+        }
         listener = null;
     }
 
+    /**
+     * Opens every log line with this popup's identity and its host, so that lines from several
+     * popups can be told apart. Item contents and title text are never logged.
+     */
+    private String logPrefix() {
+        return "popup " + Integer.toHexString(System.identityHashCode(this))
+                + " in " + getContext().getClass().getSimpleName();
+    }
+
+    /**
+     * Warns that a row tap reached nobody and says how the popup came to be without a listener.
+     */
+    private void logDroppedTap(int position) {
+        String cause = listenerCleared
+                ? "its listener was cleared when the popup was destroyed"
+                : "no listener is set";
+        Log.w(TAG, logPrefix() + ": tap on row " + position + " dropped, " + cause);
+    }
+
     public void setListener(ItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, logPrefix() + ": listener set to null, row taps will be dropped");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, logPrefix() + ": listener replaced by another one");
+        }
         this.listener = listener;
+        listenerCleared = false;
     }
 
     public void setTitle(String title) {
